Removing a saved station from the sortable list does not stick. The adapter handles drops by writing every row's new position to the content provider, but a removal only hides the row inside the adapter. Nothing is deleted, so the station comes back on the next reload. The stations that remain also keep their old stored positions, which leaves a gap. Removal should delete the station, renumber the rows that remain, and let the hosting screen learn which station went. Separately, writing the order should no longer leave the shared cursor parked on another row.

The adapter extends DragSortCursorAdapter, which keeps its own mapping from list rows to cursor positions. Besides newView and bindView, today it overrides only drop. After super.drop(from, to) it asks getCursorPositions() for the cursor position behind each row in display order. It then calls updatePosition for each one, and that starts an update through the shared AsyncQueryHandler setting "position" to the row's display index. That is the only path by which this class writes anything back.

The library's remove(int which) is never overridden. When a DragSortListView with removal enabled calls it, the base implementation records the cursor position as removed in its mapping and notifies the list. The row disappears from the screen, but the content provider never hears about it. As soon as the cursor is reloaded and swapped in, the mapping is reset and the station is back. Even while the row is hidden, the stations that remain keep their old stored positions, so the stored order has a hole where the removed station was.

A concrete case: three saved stations A, B and C are stored at positions 0, 1 and 2, and the user removes B. Under the present lines nothing is written. The provider still holds A at 0, B at 1 and C at 2, and B reappears on the next load. Under the new lines, remove reads B's crs first, then lets the base class drop the row from the mapping. It starts a delete on JourneyContract.Stations.buildCrsUri for that crs, and then renumbers what is left: getCursorPositions() now yields cursor rows 0 and 2, so A is written with position 0 and C with position 1.

The renumbering after a removal is the same job drop already does: walk getCursorPositions() and store each display index. So I pull the loop out of drop into a private persistOrder and call it from both drop and remove. The drop example in the comment still holds. With three rows where the last is dragged to the top, cursor rows 2, 0 and 1 get positions 0, 1 and 2, exactly as before. The comment above getCursorPositions() is adjusted to say that rows removed from the mapping are left out, since that now matters.

Order of operations in remove is important. getCursorPosition(which) only means the right thing before super.remove(which) runs, because afterwards list row which maps to the next remaining station. So I read the cursor position and the crs first, call super.remove, and only then start the delete and the renumbering. AsyncQueryHandler hands its operations to a single worker in the order they are started, so the delete of B is issued before the updates to A and C. That order is harmless either way, because the updates address A and C by their own crs.

The second weakness is in updatePosition itself. It calls getCursor().moveToPosition(position) and leaves the cursor there, as its own comment admits. The cursor is the same one bindView reads from, so after a drop the adapter's cursor sits on whatever row was processed last. That is fragile now and becomes more so once a second entry point, remove, also moves it. A small readCrs helper takes the cursor position, remembers cursor.getPosition(), moves to the requested row, reads the crs and moves back. Both updatePosition and remove read the crs through it, and the old comment about leaving the cursor on the row goes away because it is no longer true. If the cursor had been before the first row, moveToPosition(-1) is a legal call and restores that state too.

While I am there, the crs column index gets resolved once in the constructor as crsColumn, next to nameColumn, aliasColumn and iconColumn, instead of calling query.getColumnIndex("crs") for every row on every drop. The constructor comment already says the indexes are fixed there and any later cursor must follow the query's projection. That now also covers crs, which it always silently relied on.

I considered writing only the rows whose position actually changes. For a drop the rows outside the moved range keep their display index, and for a removal only the rows below the removed one move. But that is only safe if the stored positions are already contiguous from 0. This class has no way to know that without reading a stored position column it does not currently resolve. Writing every remaining row keeps the same guarantee drop gives today, and it repairs any gaps that existed before.

I also considered marking the row as hidden instead of deleting it, but the contract only offers the by-crs URI this class already uses, and removing a saved station should mean it is no longer saved. startDelete on the same URI is the natural counterpart of the startUpdate already in use. The comment on the anonymous AsyncQueryHandler is updated to say it starts updates and deletes and still handles no results.

The hosting screen will likely want to react, for example by confirming the removal or refreshing something that depends on the saved set. So the adapter gets a small public listener interface with one method receiving the removed station's crs, and a setter for it. The listener is optional and null by default, so callers constructing the adapter with (context, query, iconMode) behave exactly as they do now. It is called after the delete and the renumbering have been started, not after they complete, because nothing here observes completion. The interface's comment says so.

Nothing changes for existing callers. The dashboard widget builds the adapter in icon mode and the edit screen builds it in list mode, both through the same three-argument constructor, which keeps its signature. remove is only reached when the list enables removal, so the widget is unaffected unless it opts in. bindView, newView and the ViewHolder are untouched. The drop path writes the same values with the same token as before. The only observable difference there is that the cursor is put back where it was.

Edge cases worth noting: removing the last remaining row starts the delete and then renumbers an empty list, which writes nothing. Removing the first row shifts every remaining row down by one. A removal right after a drop, before the reload arrives, works off the adapter's current mapping, so the stored order matches what the user sees at that moment.

A test should pin down that, for three rows, removing the middle one issues one delete for its crs followed by updates giving the first and third rows positions 0 and 1. It should check that a drop still yields positions 0, 1 and 2 for cursor rows 2, 0 and 1 when the last row is dragged to the top, and that the cursor's position after drop or remove equals its position before. It should also verify that the listener receives the removed crs and that having no listener set is fine.

@@ -2,7 +2,8 @@
  * Drag-sortable adapter for saved stations. Each row shows the alias over the name, or just the
  * name, plus either an icon or a move handle. Column indexes are resolved once from the
  * JourneyQuery at construction. After a drop, every row's new order is written back to the content
- * provider through one shared AsyncQueryHandler.
+ * provider through one shared AsyncQueryHandler. After a removal, the station is deleted through
+ * the same handler and the rows that remain are renumbered, so no gap is left in the stored order.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -34,7 +35,9 @@
 	private final int nameColumn;
 	private final int aliasColumn;
 	private final int iconColumn;
+	private final int crsColumn;
 	private AsyncQueryHandler queryHandler;
+	private OnStationRemovedListener removedListener;
 
     private final JourneyQuery query;
 	
@@ -48,11 +51,17 @@
 		this.nameColumn = query.getColumnIndex("name");
 		this.aliasColumn = query.getColumnIndex("alias");
 		this.iconColumn = query.getColumnIndex("icon");
+		this.crsColumn = query.getColumnIndex("crs");
 		
-		// This empty anonymous subclass only starts updates. It overrides no completion callback,
-		// so update results are not handled.
+		// This empty anonymous subclass only starts updates and deletes. It overrides no completion
+		// callback, so their results are not handled.
 		queryHandler = new AsyncQueryHandler(mContext.getContentResolver()) {};
         this.query = query;
+	}
+
+	// The listener is optional; without one, removals are still stored.
+	public void setOnStationRemovedListener(OnStationRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -100,10 +109,35 @@
 	public void drop(int from, int to) {
 		super.drop(from, to);
 
-		// getCursorPositions gives, in display order after the move, the cursor position behind
-		// each row.
+		persistOrder();
+	}
+
+	// After a removal, deletes the station and stores the new position of every remaining row
+	@Override
+	public void remove(int which) {
+		// The cursor position behind the row has to be read before the row leaves the mapping,
+		// because afterwards the same list position belongs to the next remaining station.
+		final int cursorPosition = getCursorPosition(which);
+		final String crs = readCrs(cursorPosition);
+
+		super.remove(which);
+
+		queryHandler.startDelete(cursorPosition, null, JourneyContract.Stations.buildCrsUri(crs), null, null);
+
+		// For example, with three rows where the middle one is removed, cursor rows 0 and 2 get
+		// positions 0 and 1.
+		persistOrder();
+
+		if(removedListener != null) {
+			removedListener.onStationRemoved(crs);
+		}
+	}
+
+	private void persistOrder() {
+		// getCursorPositions gives, in display order, the cursor position behind each row that is
+		// still shown. Rows removed from the mapping are left out.
 		ArrayList<Integer> data = getCursorPositions();
-		
+
 		for(int i = 0; i < data.size(); i++) {
 			// Each row's display index becomes its stored position. For example, with three rows
 			// where the last is dragged to the top, cursor rows 2, 0 and 1 get positions 0, 1 and
@@ -112,13 +146,22 @@
 		}
 	}
 
+	// Reads the crs of the row at the given cursor position, then returns the shared cursor to the
+	// row it was on, so that later reads from it are not disturbed.
+	private String readCrs(int position) {
+		final Cursor cursor = getCursor();
+		final int previous = cursor.getPosition();
+
+		cursor.moveToPosition(position);
+		final String crs = cursor.getString(crsColumn);
+		cursor.moveToPosition(previous);
+
+		return crs;
+	}
+
 	private void updatePosition(int position, int index) {
-		// This moves the shared cursor to the row in order to read its crs, and leaves the cursor
-		// on that row afterwards.
-		getCursor().moveToPosition(position);
-		
 		Station station = new Station();
-		station.setCrs(getCursor().getString(query.getColumnIndex("crs")));
+		station.setCrs(readCrs(position));
 		station.setPosition(index);
 		
 		ContentValues values = new ContentValues();
@@ -128,6 +171,14 @@
 		queryHandler.startUpdate(position, null, JourneyContract.Stations.buildCrsUri(station.getCrs()), values, null, null);
 	}
 
+	/**
+	 * Told after a saved station has been removed from the list, once its deletion and the
+	 * renumbering of the remaining rows have been started. Their completion is not awaited.
+	 */
+	public interface OnStationRemovedListener {
+		void onStationRemoved(String crs);
+	}
+
 	static class ViewHolder {
 		View divider;
 		TextView primaryView;
